The account screen forgets which tab the user is on whenever the activity is recreated, for example after rotation or after the system reclaims it in the background while ChargeActivity is open. It falls back to whatever tab the launching intent asked for, so someone who opened the coupon tab and switched to balance is put back on coupons. The radio buttons may also come back showing a different tab from the visible panel. The screen should reopen on the tab the user last chose. A first launch with no saved state should keep honouring the page extra as it does today.

Today the starting tab comes only from the launching intent. bindData reads the page extra with PAGE_BALANCE as the fallback, stores it in the page field and calls selectTab. After that the field is never touched again. The radio button listeners call selectTab(PAGE_BALANCE) or selectTab(PAGE_COUPON), which change which panel is visible but leave page unchanged. The activity therefore has no record of the user's current tab, and nothing is saved when it goes away.

That causes a problem when the activity is recreated. onCreate calls buildActivity, which probably runs initView, bindAction and bindData again. bindData reads the intent again, and a recreated activity receives the same intent, so the original page comes back. Take an activity opened from the side menu with page set to PAGE_COUPON, which is 1. The user taps the balance radio button and then rotates the device. The new instance reads 1 again and shows llCoupon. The user's choice is lost.

There is also a smaller inconsistency. The radio buttons have ids, so the platform probably restores their checked state on its own after onCreate. Panel visibility is not saved that way. selectTab has just checked the intent's radio button and shown the intent's panel, and then the restored view state may check the other button. The screen can end up with "balance" checked above the coupon list. Showing the right tab from our own saved value avoids this, because the radio state and the panel are both set by selectTab from the same number.

The fix uses the usual instance state bundle. I am adding a private key for the saved tab and an onSaveInstanceState override that writes page. For that value to be correct, selectTab has to keep the field current. Inside selectTab the parameter is named page and shadows the field, so I write this.page in each branch. In the coupon branch it gets PAGE_COUPON. In the else branch it gets PAGE_BALANCE, not the raw argument. The else branch already treats every value other than PAGE_COUPON as the balance tab, so storing the normalised value means an odd extra such as 5 is saved as 0, matching what is actually on screen.

To read the value back, I could have bindData take a Bundle, but bindData is an override of a BaseActivity hook and its signature belongs to the base class. Instead onCreate copies the saved tab into a field, restoredPage, before it calls buildActivity. The field defaults to -1, which means nothing was restored. bindData still reads the intent exactly as before, and only if restoredPage is not -1 does it replace page with the restored value before calling selectTab. I put the assignment before buildActivity because bindData probably runs inside it. If the base class calls bindData later, the field is still set in time.

With the new code, the same example goes like this. The user launches with page 1, taps balance, and selectTab stores 0 in the field. On rotation the bundle carries 0. onCreate sets restoredPage to 0, bindData first reads 1 from the intent and then replaces it with 0, and selectTab(0) checks radioButtonBalance and shows llBalance. A first launch from the side menu with PAGE_COUPON has a null savedInstanceState, so restoredPage stays -1, page is 1, and the coupon tab opens as it does today. A launch with no extra at all still lands on balance.

I considered updating page directly in the two click listeners instead of in selectTab. That would miss the initial call from bindData, though. Once the intent has picked a tab and the user has not touched anything, the saved value should still be that tab. Putting it in selectTab covers every path through one function. I also considered writing the chosen tab back into the intent extra with setIntent, so the existing bindData logic would pick it up. That mixes the caller's request with screen state, and code that reads the extra later would see a changed value. The bundle is the standard place for this.

Edge cases: the data requests are unaffected. onResume still calls findUserInfo, and the handler still fills the balance, the coupons and then the trades, regardless of which tab is visible. The saved key is local to this activity's instance state and is not stored anywhere persistent, so no other screen or server depends on it. The public ARGS_PAGE, PAGE_BALANCE and PAGE_COUPON constants keep their names and values, so the side menu and the tests that build intents with them behave as before. The comments on bindData and selectTab need updating, because the restored tab now overrides the extra and selectTab now records the tab as well as setting the radio state.

A test should launch with PAGE_COUPON, click radioButtonBalance, recreate the activity through the test controller and check that llBalance is visible, llCoupon is gone and radioButtonBalance is checked. A second case should launch fresh with PAGE_COUPON and no saved state and confirm the coupon tab still opens. That second case guards the existing behaviour in the current account test.

@@ -43,6 +43,11 @@
 	public static final String ARGS_PAGE = "page";
 	
 	/**
+	 * Instance state key for the tab that was showing when the activity went away.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	
+	/**
 	 * Values for the page extra; any value other than PAGE_COUPON shows the balance tab.
 	 */
 	public static final int PAGE_BALANCE = 0X00;
@@ -78,11 +83,20 @@
 	private List<Trade> tradeList;
 	
 	private int page;
+	
+	/**
+	 * Tab saved before the activity was recreated, or -1 when there is none; it takes precedence
+	 * over the page extra so the user's own choice survives rotation and process death.
+	 */
+	private int restoredPage = -1;
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.account);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         buildActivity(this, "我的账户");
     }
 
@@ -95,6 +109,15 @@
 		super.onResume();
 		findUserInfo();
 	}
+	
+	/**
+	 * Remembers the current tab so a recreated screen reopens on it instead of on the intent's tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
     
 	@Override
 	protected void initView() {
@@ -149,21 +172,28 @@
 	protected void bindData() {
 		intent = getIntent();
 		// Example: page 1 selects the coupon tab; a missing extra falls back to the balance tab.
+		// A tab saved before the activity was recreated wins over the extra.
 		page = intent.getIntExtra(ARGS_PAGE, PAGE_BALANCE);
+		if (restoredPage != -1) {
+			page = restoredPage;
+		}
 		selectTab(page);
 		btnTitle.setText("充值");
 	}
 	
 	/**
-	 * Sets the radio state itself so that a tab chosen from the intent also shows as checked.
+	 * Sets the radio state itself so that a tab chosen from the intent also shows as checked, and
+	 * records the shown tab in the page field so it can be saved with the instance state.
 	 */
 	private void selectTab(int page) {
 		if (page == PAGE_COUPON) {
+			this.page = PAGE_COUPON;
 			radioButtonCoupon.setChecked(true);
 			
 			llBalance.setVisibility(View.GONE);
 			llCoupon.setVisibility(View.VISIBLE);
 		} else {
+			this.page = PAGE_BALANCE;
 			radioButtonBalance.setChecked(true);
 			
 			llBalance.setVisibility(View.VISIBLE);
